The OBB download dialog shows only a bare percentage and the total size, so a player staring at a large download has no idea whether it will take seconds or half an hour. The dialog should also show an estimate of the time left, worked out from how fast progress has actually moved since the download started. The estimate should wait until there is enough data for a sensible rate, start over when progress goes back to 0 or the maximum changes, and disappear once the download is complete. The existing label and percent text must otherwise stay exactly as they are.

Today, every call to setProgress posts a message with what 100 to the static handler. The handler sets the bar and, for a nonzero value, writes "loadobb... ", the integer percent computed as progress * 100L / maxNum, a "% ", and then totalSize. For a zero value it writes only "loadobb... ". Nothing in that path keeps any memory of earlier updates, so the dialog cannot say anything about speed or time. Each update sees one number and renders one snapshot. For a download dialog, that leaves a gap: progress has a maximum, the updates arrive over time, and the question a user actually has is how long the rest will take.

What's needed is a rate, which means remembering a baseline: the clock reading and progress value of an earlier sample. I plan to keep two static fields next to the existing shared state, estimateStartTime and estimateStartProgress. The start time holds -1 while there is no baseline. This fits how the class already works. maxNum, totalSize and the widgets are all static and shared by whichever dialog createDialog built last, so the estimate state belongs to that same shared dialog. createDialog clears it, because a freshly built dialog means a fresh run.

The calculation goes into a private static helper, estimateRemaining, which the handler calls with the progress value and SystemClock.elapsedRealtime(). If there is no baseline yet, or the progress has fallen below the baseline, the helper records the current sample as the new baseline and returns an empty string. Otherwise it takes the elapsed milliseconds, the progress made since the baseline, and what is left to reach maxNum. It only produces text when at least MIN_ESTIMATE_ELAPSED_MS (1000 ms) has passed, some progress has been made, and something is still left. The remaining time is left * elapsed / done milliseconds, rounded up to whole seconds, and the result is returned as a space, a clock-style duration and " left". Rounding up means a download that is almost done shows "0:01 left" rather than "0:00 left" while it still has bytes to go.

I average over the whole run since the baseline rather than using only the gap between consecutive updates. Callers of this dialog probably report progress in uneven bursts: several updates can queue on the looper and be handled back to back with almost no time between them, then nothing for a while. A rate taken from two neighbouring samples would swing wildly. An estimate based on the whole run is much steadier and needs only two fields instead of a window of samples. The one-second floor serves the same purpose. Right after the first sample the elapsed time is tiny, and dividing by it would give a meaningless number.

I read the clock in the handler, not in setProgress. I considered stamping each message in setProgress so the time reflects when the worker reported it. But msg.obj is cast to Integer in the handler, and changing what the message carries would touch the only contract between the two halves of the class. Reading the clock on delivery measures when the user actually sees the value, which is what the estimate describes anyway. I use elapsedRealtime because it is monotonic and keeps counting through deep sleep. A long download that survives the device dozing should not suddenly look faster.

For formatting I add a second helper, formatRemaining. It turns seconds into "m:ss", or into "h:mm:ss" once there is at least an hour, with zero padding built by hand in a StringBuilder. That way I don't need a locale-aware formatter and a new import just to pad two digits. For example, 42 seconds gives "0:42" and 3725 seconds gives "1:02:05".

Resets matter as much as the arithmetic. A progress of 0 already has special handling in the handler: it shows only the label. That branch now also clears the baseline through resetEstimate, because a return to 0 almost certainly means a download is starting over, and the old rate would be wrong. setProgressMax clears it too. A new maximum usually means a different file or different units, and a rate measured against the old maximum would produce a nonsense remaining time. Progress that drops below the baseline without passing through 0 re-baselines inside estimateRemaining for the same reason. When progress reaches or passes maxNum, left is zero or negative, so no suffix appears. A finished download therefore reads "loadobb... 100% " followed by the size, with no time part hanging on.

Here is a concrete example with maxNum 200 and totalSize "120MB". Today, setProgress(50) shows "loadobb... 25% 120MB" and setProgress(100) shows "loadobb... 50% 120MB", whenever they arrive. With the new lines, the first call at clock 1000 becomes the baseline and still shows "loadobb... 25% 120MB". If setProgress(100) is handled at clock 11000, then elapsed is 10000 ms, done is 50 and left is 100. That gives 100 * 10000 / 50 = 20000 ms, which rounds to 20 seconds, and the text reads "loadobb... 50% 120MB 0:20 left". If the second call instead came only 500 ms after the first, it would still show "loadobb... 50% 120MB", since the floor has not been reached.

That first-sample behaviour also keeps existing usage intact. The tests build a dialog, call setProgressMax(200), set the size to "120MB", call setProgress(50) and then setProgress(0). The 50 is the first sample after the max was set, so it only records the baseline and the text is exactly what it is today. The 0 shows the bare label as before and clears the baseline. Any caller that reads the percent text after a single update sees no difference.

I also keep the existing division behaviour as it is. With maxNum 0 the percent computation still throws ArithmeticException on a nonzero progress, as the comment in the handler says. I don't want the estimate to change that or add a second failure, so estimateRemaining never divides by maxNum; it divides only by done, and only after checking that done is positive. The left * elapsed product is computed in long. Even a maxNum near the int limit times several hours of milliseconds stays far inside the long range.

On threading: the new fields are written by the handler, by createDialog and by setProgressMax. The handler runs on the creating thread's looper. setProgressMax touches mProgress directly, so it is probably already called on the thread that owns the views, which is normally that same looper thread. In that arrangement every access to the estimate fields happens on one thread, just like the widget updates, and no locking is needed. setProgress itself does not touch the new fields, so calling it from a worker thread stays as safe as it is now.

The class header comment and the comment on setProgressMax now describe the time text and the reset, and the comment on the zero branch mentions that it restarts the estimate. Without those updates the comments would be incomplete.

A test should check the following: the first nonzero update shows no time text; a second update at least a second later shows the expected rounded "m:ss left" suffix; a progress of 0 and a call to setProgressMax each drop the baseline, so the next nonzero update again shows nothing; reaching maxNum removes the suffix; and durations of an hour or more render with hours and padded minutes. This probably needs a controllable clock in the test environment, which still has to be checked.

@@ -3,8 +3,10 @@
  * fields, so the last dialog built by createDialog is the one every instance method updates.
  * createDialog looks up the style, layout and views by resource name, caches them, and creates a
  * Handler bound to the calling thread's looper. setProgress posts a message with what 100 to that
- * handler, which sets the bar and writes a percent line from maxNum and totalSize. setProgressMax
- * and setTotalSizeMB change the shared values that the next update reads.
+ * handler, which sets the bar and writes a percent line from maxNum and totalSize, followed by an
+ * estimate of the time left once the download has run long enough to measure its rate.
+ * setProgressMax and setTotalSizeMB change the shared values that the next update reads, and
+ * setProgressMax also restarts the estimate.
  */
 package com.ixnevio.obb;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +37,12 @@
     static int progressValue=0;
     static int  maxNum=100;
     static String totalSize="";
+    /** Below this much time since the baseline sample no remaining time is shown. */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 1000;
+    /** Clock reading of the baseline sample of the current run, or -1 before there is one. */
+    static long estimateStartTime = -1;
+    /** Progress value of the baseline sample of the current run. */
+    static int estimateStartProgress = 0;
 
 
     public IxnevioOBBProgressDialog(Context context){
@@ -48,6 +57,7 @@
 
     public static IxnevioOBBProgressDialog createDialog(Context context){
         IxnevioOBBProgressDialog.context = context;
+        resetEstimate();
         customProgressDialog = new IxnevioOBBProgressDialog(context, ResourceUtils.getStyleId(context,"Ixnevio_OBB_CommProgressDialog"));
         customProgressDialog.setContentView(ResourceUtils.getLayoutId(context,"ixnevio_obb_progress_dialog"));
         customProgressDialog.setTitle("load");
@@ -67,14 +77,17 @@
                 if(msg.what == 100){
                     int progress = (Integer) msg.obj;
                     mProgress.setProgress(progress);
-                    // A progress of 0 shows only the label, with no percent or size text.
+                    // A progress of 0 shows only the label, with no percent, size or time text,
+                    // and starts the time estimate over.
                     if (progress!=0){
+                        String remaining = estimateRemaining(progress, SystemClock.elapsedRealtime());
                         // Multiplying by 100L before dividing keeps large byte counts from
                         // overflowing int, for example progress 50 with maxNum 200 gives 25%. With
                         // maxNum 0 this long division throws ArithmeticException once a nonzero
                         // progress arrives.
-                        mProgressPercent.setText("loadobb... " + (int)(progress * 100L / maxNum) + "% "+totalSize);
+                        mProgressPercent.setText("loadobb... " + (int)(progress * 100L / maxNum) + "% "+totalSize+remaining);
                     }else {
+                        resetEstimate();
                         mProgressPercent.setText("loadobb... ");
                     }
 
@@ -119,10 +132,12 @@
 
     /**
      * Uses mProgress directly, so it also depends on createDialog having run, and maxNum only
-     * affects the percent text of later updates.
+     * affects the percent and time text of later updates. A new maximum also drops the rate
+     * measured so far, so the time estimate starts over with the next nonzero update.
      */
     public void setProgressMax(int max) {
         maxNum=max;
+        resetEstimate();
         mProgress.setMax(max);
     }
 
@@ -145,5 +160,57 @@
         totalSize=size;
     }
 
+    /**
+     * Forgets the baseline sample, so the next nonzero update becomes the new baseline.
+     */
+    private static void resetEstimate(){
+        estimateStartTime = -1;
+        estimateStartProgress = 0;
+    }
+
+    /**
+     * Returns " m:ss left" for the given progress, averaged over the run since the baseline
+     * sample, or an empty string when there is no baseline yet, too little time has passed,
+     * no progress has been made or nothing is left. A progress below the baseline replaces it.
+     */
+    private static String estimateRemaining(int progress, long now){
+        if (estimateStartTime < 0 || progress < estimateStartProgress){
+            estimateStartTime = now;
+            estimateStartProgress = progress;
+            return "";
+        }
+        long elapsed = now - estimateStartTime;
+        long done = (long) progress - estimateStartProgress;
+        long left = (long) maxNum - progress;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || done <= 0 || left <= 0){
+            return "";
+        }
+        // Rounded up, so an unfinished download never reads as 0:00.
+        long seconds = (left * elapsed / done + 999) / 1000;
+        return " " + formatRemaining(seconds) + " left";
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatRemaining(long seconds){
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0){
+            sb.append(hours).append(':');
+            if (minutes < 10){
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10){
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
+
 
 }
